The gallery tests only ever press the confirming button of the album dialogs. Nothing checks that cancelling "new album", "rename" or "delete" leaves the disk, AlbumManager's cache and the grid untouched. The rename dialog's name checks are also untested, so a rename to an empty name, or onto another album such as Trash, could slip through unnoticed. The rename flow should reject those names the way "new album" does and keep the dialog open. Every cancel should leave everything as it was. Coverage should pin both down so data-loss regressions are caught.

The suite drives the album dialogs only along their confirming path. The add-album test opens the dialog from `ft_add_album` and tries an empty name, which shows "Enter a name", and then "Trips", which shows "Trips already exists". It finishes with "Family", which creates the folder. The rename test long-presses position 2, chooses `menu_rename_album`, types "Travel" and presses the positive button. The delete test confirms twice. No test presses a negative button, and no test asks whether the rename dialog validates its input at all.

These paths matter because they are the ones that protect data. A rename to an empty name could move the album's contents into the root folder itself. A rename onto "Trash" or "main album" could overwrite or merge a folder the app treats specially. A cancel on the delete confirmation that still ran the deletion would silently destroy the Trips folder with c.jpg and d.mp4 in it. The current tests would pass in every one of those cases.

The add-album test shows what "valid" means to this app. An empty name is refused with "Enter a name". A name matching an existing folder is refused with "<name> already exists". In both cases the positive button leaves the dialog open. The rename dialog uses the same views, `new_album_edittext` and `new_album_textinput_layout`, so it very probably shares that validation. I want tests that say so explicitly, rather than relying on the shared layout as a hint. If the rename validation ever diverges, for example by skipping the existence check, the test should fail.

I plan three new cases and one small helper, and leave every existing assertion alone. The first case cancels "new album" after typing a valid name. The second covers rename validation followed by a cancel. The third cancels the delete confirmation.

For the rename flow, the existing test already performs the long-press and menu action inline and then reads `ShadowDialog.getLatestDialog()`. The new validation test needs exactly the same two steps. So I'll factor them into a small private helper that returns the rename dialog for a given position. It sits next to `longPress` and reuses it, so it keeps the property that `longPress` clears `popupMenu` first. The existing rename test then calls the helper instead of repeating the two lines. Its behaviour does not change: it still opens the dialog on position 2 and still checks that the field starts with "Trips".

I considered adding the new checks to the existing tests instead, for example cancelling a delete before confirming it in the delete test. That would make the tests harder to read and couple their failures. A cancelled delete that wrongly deletes would then show up as a confusing count mismatch further down the happy path. Separate tests, each starting from `showGrid()`, give each failure its own name and a known starting state. From the other tests, that state is probably main album, Trash and Trips, with three cells and no Family folder.

For rename validation I set the field to the empty string and press the positive button. I expect "Enter a name" on the layout and the dialog still showing. I then set it to "Trash", which exists on disk from set-up, and expect "Trash already exists" with the dialog still open. Finally I press the negative button through the base class's `click` helper and check five things. The dialog is closed. `Trips/d.mp4` is still a file. AlbumManager still has an entry under the Trips path. The grid still has 3 items, and cell 2 still reads "Trips" with "1 images, 1 videos".

Take the input "Trash" as an example. Today no test sends it to the rename dialog, so whatever the app does goes unobserved. If the rename ran, it could move Trips' files into Trash. With the new test, the expected outcome is fixed. The error text is "Trash already exists", the dialog stays open, the folder count stays at three and Trips keeps both files. For the empty input, the expected outcome is "Enter a name" with nothing touched, the same as the add dialog gives today for an empty name.

For the cancelled delete, I long-press position 2 and choose `menu_delete_album`. Then I press the negative button on the confirmation. I check that the dialog is gone and that both c.jpg and d.mp4 are still inside Trips. I also check that the adapter still reports 3 items, the cache still has the Trips entry and cell 2 still shows its counts. The existing delete test notes that deletion completes synchronously by the time the click returns. That means checking immediately after the cancel click is meaningful: if cancel wrongly deleted, the damage would already be visible, so no `await` is needed here.

For the cancelled add, I open the dialog, type "Family" and press the negative button. Then I assert four things. The dialog is closed. No Family folder exists under root. AlbumManager has no entry for that path. The grid still has 3 items. The name "Family" is deliberate. The add test shows it is a valid name that would be created on confirm. So a folder appearing after cancel would point at the cancel path, not at validation.

For the example input "Family" with cancel, today nothing is asserted. After the change, the expected values are `new File(root, "Family").exists()` false, a null cache lookup and an item count of 3. Confirming the same name, as the existing test does, still gives 4 items and the new Family cell at position 3.

One edge is whether the negative button really dismisses these dialogs. The add dialog overrides the positive button so it can stay open on invalid input. That is probably done by attaching a click listener to the button after showing, which leaves the negative button with its default dismiss behaviour. The new tests assert `isShowing()` is false after cancelling, so a cancel that failed to close the dialog would be caught as well. I use the same `click` helper the existing delete test uses for the positive button, so the button is pressed the same way in both.

Nothing outside this test class changes. The file header comment lists what the suite covers, so I'll extend it to mention the name checks and cancel buttons of the album dialogs. No imports are needed, because `AlertDialog`, `DialogInterface`, `EditText`, `TextInputLayout`, `File` and `AlbumManager` are all already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery's entry points: the configuration after set-up, the permission
- * flow that creates the folders, the album grid, creating, renaming and deleting albums, the
- * camera launches, and a toolbar menu item. Tests act through views, menus and dialogs, and read
- * or clear a few private fields of GalleryActivity by reflection where no view path exists.
+ * flow that creates the folders, the album grid, creating, renaming and deleting albums together
+ * with the name checks and cancel buttons of their dialogs, the camera launches, and a toolbar
+ * menu item. Tests act through views, menus and dialogs, and read or clear a few private fields
+ * of GalleryActivity by reflection where no view path exists.
  * Background loading is awaited before the disk and AlbumManager's cache are checked.
  */
 package com.lanrelor.ngallery;
@@ -170,6 +171,22 @@
         assertCell(activity, 3, "Family", "0 images, 0 videos");
     }
 
+    @Test
+    public void cancellingAddAlbumCreatesNoFolder() {
+        GalleryActivity activity = showGrid();
+        activity.findViewById(R.id.ft_add_album).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.new_album_edittext);
+        // A name that would be accepted on confirm, so a folder after cancel points at the cancel
+        // path rather than at the name checks.
+        name.setText("Family");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(root, "Family").exists());
+        assertNull(AlbumManager.getInstance().getAlbumByPath(new File(root, "Family").getAbsolutePath()));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+    }
+
     private static PopupMenu longPress(GalleryActivity activity, int position) {
         // Cleared first, so a null afterwards means this long-press opened no menu rather than
         // leaving an older one.
@@ -178,6 +195,11 @@
         return ReflectionHelpers.getField(activity, "popupMenu");
     }
 
+    private static AlertDialog renameDialog(GalleryActivity activity, int position) {
+        longPress(activity, position).getMenu().performIdentifierAction(R.id.menu_rename_album, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void renameRenamesTheFolderAndTheCacheFollows() {
         GalleryActivity activity = showGrid();
@@ -185,8 +207,7 @@
         // nor deleted.
         assertNull(longPress(activity, 0));
         assertNull(longPress(activity, 1));
-        longPress(activity, 2).getMenu().performIdentifierAction(R.id.menu_rename_album, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = renameDialog(activity, 2);
         EditText name = dialog.findViewById(R.id.new_album_edittext);
         // The dialog starts with the album's current name.
         assertEquals("Trips", name.getText().toString());
@@ -201,6 +222,33 @@
         assertTrue(AlbumManager.getInstance().getAlbumByPath(travel.getAbsolutePath()).getFolder().getAlbumFiles()
                 .contains(new AlbumFile(new File(travel, "c.jpg"))));
         assertCell(activity, 2, "Travel", "1 images, 1 videos");
+    }
+
+    @Test
+    public void renameRejectsAnEmptyOrTakenNameAndCancelKeepsTheFolder() {
+        GalleryActivity activity = showGrid();
+        AlertDialog dialog = renameDialog(activity, 2);
+        EditText name = dialog.findViewById(R.id.new_album_edittext);
+        TextInputLayout layout = dialog.findViewById(R.id.new_album_textinput_layout);
+        // The rename dialog checks the name as the add dialog does: an empty name is refused and
+        // the dialog stays open.
+        name.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter a name", layout.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Renaming onto another album's folder is refused as well, so Trash is never overwritten.
+        name.setText("Trash");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Trash already exists", layout.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves the folder, its files and the cache as they were.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        File trips = new File(root, "Trips");
+        assertTrue(new File(trips, "d.mp4").isFile());
+        assertNotNull(AlbumManager.getInstance().getAlbumByPath(trips.getAbsolutePath()));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertCell(activity, 2, "Trips", "1 images, 1 videos");
     }
 
     @Test
@@ -235,6 +283,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsRow() {
+        GalleryActivity activity = showGrid();
+        longPress(activity, 2).getMenu().performIdentifierAction(R.id.menu_delete_album, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Deletion finishes within the click, so checking right away is enough to catch a cancel
+        // that deletes anyway.
+        File trips = new File(root, "Trips");
+        assertTrue(new File(trips, "c.jpg").isFile());
+        assertTrue(new File(trips, "d.mp4").isFile());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertNotNull(AlbumManager.getInstance().getAlbumByPath(trips.getAbsolutePath()));
+        assertCell(activity, 2, "Trips", "1 images, 1 videos");
+    }
+
     private static void assertCapture(Intent intent, String action, String prefix) {
         assertEquals(action, intent.getAction());
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
